The collection fee list decides a row's appeal control by position alone. The first row always shows the orange "我要申诉" button, the second always shows the gray "已申诉" one, and every other row shows nothing, whatever the record is. Every tap, even on an already-appealed row, only raises the same toast. The screen that owns the list cannot say which records may be appealed or have been, and it never learns which record was tapped. The appeal state should follow each record, set by the screen. Rows start hidden, which changes what today's list shows until states are set. Taps on an open appeal should report the record to the screen. An already-appealed row should ignore taps.

Right now the bind method reads the bean only for its name and phone. The appeal control depends on nothing but `position`. Index 0 gets the visible layout and the orange "我要申诉" button, index 1 gets the gray "已申诉" button, and every other index hides both views. The click listener is set once after that branch. It does not read the position or the bean, and it shows the toast "我要申诉" for whichever button was tapped. The comment above that listener already suggests a custom interface callback, so the file itself points at the missing piece.

This is a real gap. If the list is sorted differently or a record is inserted at the top, another record inherits the appeal button. A record that has been appealed shows as appealable as soon as it is first. The gray "已申诉" button also accepts taps and shows the "我要申诉" toast, which contradicts what the button says.

The state has to live somewhere the screen can set it. The adapter only knows `getName` and `getPhoneNum` on `TestBean`, so I will not assume the bean has an appeal field. Keeping the state in the adapter, keyed by bean, lets the screen mark records without touching the bean class. I key it with an `IdentityHashMap`. Two records with the same name and phone then keep separate states, and the state moves with the bean when the list is reordered, which a position-keyed map would not do. That needs the `IdentityHashMap` and `Map` imports next to `List`.

I give the states three int constants: none, available and done. They are public because the screen passes them in. `setAppealState` stores the value, or forgets the bean when it is given none, so the map does not fill up with entries that only say "hidden". `getAppealState` returns none for any bean without an entry. After each change I call `notifyDataSetChanged`. I avoid `notifyItemChanged` because the base load-more adapter probably wraps the data rows with a footer and may shift indices, and the full refresh does not depend on that mapping.

I considered a simpler variant that keeps the position rule as the default and lets the screen override it. That would keep the odd placeholder behaviour forever and hide mistakes. The default becomes hidden for every row instead. The screen currently builds the adapter with `new CollectionFeeAdapter(this, records)`. That still compiles and still lists every record, but no appeal control appears until the screen sets states. That is a visible change, and the task states it.

For the callback I add a small public listener interface with one method that takes the position and the bean, plus a setter for it. I pass the bean as well as the position, because the screen needs the record and the position can go stale if the list changes between bind and tap. The position is the `final int position` given to the bind method. Each state change rebinds every row, so the position is refreshed whenever a state changes. When no listener is set, the tap falls back to the same "我要申诉" toast as today, so a screen that has not adopted the listener still gets feedback.

The bind branch now switches on the bean's state, not on the index. The available branch keeps the orange text, color and `orange_bg_stroke_round_r6` background exactly as they are and attaches the click listener inside that branch. The done branch keeps the gray text, `btn_gray` color and `gray_bg_stroke_round_r6` background. It clears the listener and then calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Any other value, including an unknown int, falls through to the hidden branch. That branch also clears the listener, so a recycled holder cannot carry a listener bound to another row's bean. Setting a listener again in the available branch makes the view clickable again, so recycling a done row into an available one works.

The existing comment about recycled holders in the hidden branch stays true, but I extend it to mention the listener. The position-based comment above the branch becomes false, and I replace it with one describing the per-bean state. The class header also says only the first two positions show the control, so that needs rewording to describe the state-driven behaviour.

Here is an example with three beans A, B and C and no states set. Today A shows the orange button, B the gray one and C nothing, and a tap on A or B toasts "我要申诉". With the new code all three rows hide the appeal layout. Now let the screen call `setAppealState(A, APPEAL_DONE)` and `setAppealState(C, APPEAL_AVAILABLE)`. A shows the gray "已申诉" button and ignores taps, B stays hidden, and C shows the orange button. A tap on C calls the listener with position 2 and bean C, or toasts "我要申诉" if no listener is set. If the screen then moves C to the top of its list and notifies, C still shows orange at index 0, because the state is tied to the instance.

Edge cases are mostly about stale entries and misuse. If the screen replaces a record with a new instance that has equal content, the new instance starts hidden. That is the cost of identity keys, and it is documented on the field. Passing none removes the entry, so clearing works. Passing a null bean puts a null key into the `IdentityHashMap`, which that map accepts. The bean never matches a row, so nothing breaks. The name, phone, avatar request and fixed "+ ¥0" amount are untouched.

A test should check that a fresh adapter hides the appeal views on positions 0 and 1. It should check that an available bean at any index gets the orange text and that a tap reaches the listener with that index and bean. It should check that a done bean shows "已申诉" and is not clickable. Finally it should check that a holder first bound to an available bean and then rebound to a stateless one ends up hidden with no click listener.

@@ -2,8 +2,8 @@
  * Binds a list of TestBean entries into rows of the collection fee detail layout. The base adapter
  * gets the row count from getDataCount, creates rows through createItemViewHolder and fills them
  * by position in onBindItemViewHolder. Each row shows a circle-cropped avatar, the bean's name and
- * phone, and a fixed amount text. Only the first two positions show the appeal control, as an
- * active button or as an already-appealed one.
+ * phone, and a fixed amount text. The appeal control follows a per-bean state set by the caller:
+ * hidden by default, an active button whose taps go to a listener, or an already-appealed one.
  */
 package app.ui.adapter;
 
@@ -25,10 +25,24 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.CollectionFeeDetailsItemBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionFeeAdapter extends BaseLoadMoreAdapter<CollectionFeeAdapter.CollectionFeeViewHolder> {
     private List<TestBean> beans;
+
+    /** The row shows no appeal control. Every bean that was never given another state has this one. */
+    public static final int APPEAL_NONE = 0;
+    /** The row shows the orange "我要申诉" button and reports taps to the listener. */
+    public static final int APPEAL_AVAILABLE = 1;
+    /** The row shows the gray "已申诉" button, which ignores taps. */
+    public static final int APPEAL_DONE = 2;
+
+    // Keyed by instance rather than by equals, so two beans with the same name and phone keep
+    // their own state, and the state follows the bean when the list is reordered.
+    private final Map<TestBean, Integer> appealStates = new IdentityHashMap<>();
+    private OnAppealClickListener appealClickListener;
 
     /**
      * The list is stored by reference, so later changes to it by the caller appear in the rows
@@ -44,6 +58,31 @@
     public int getDataCount() {
         // A null list reports zero rows instead of throwing.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Sets the appeal state shown for the given bean and refreshes the rows. APPEAL_NONE forgets
+     * the bean, so it falls back to the hidden default.
+     */
+    public void setAppealState(TestBean bean, int state) {
+        if (state == APPEAL_NONE) {
+            appealStates.remove(bean);
+        } else {
+            appealStates.put(bean, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getAppealState(TestBean bean) {
+        Integer state = appealStates.get(bean);
+        return state == null ? APPEAL_NONE : state;
+    }
+
+    /**
+     * Receives taps on an available appeal button. Passing null restores the default toast.
+     */
+    public void setOnAppealClickListener(OnAppealClickListener listener) {
+        this.appealClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,43 +102,57 @@
         // The amount is a fixed string and is not read from the bean.
         holder.binding.amountText.setText("+ ¥0");
 
-        // The position alone picks the appeal state. Index 0 gets the orange "我要申诉" button, index
-        // 1 gets the gray "已申诉" button, and every other index hides the layout and the button.
-        if (position == 0) {
+        // The bean's recorded state picks the appeal control, not the position. Beans without a
+        // recorded state, or with an unknown one, hide the layout and the button.
+        int appealState = getAppealState(bean);
+        if (appealState == APPEAL_AVAILABLE) {
             holder.binding.appealLayout.setVisibility(View.VISIBLE);
             holder.binding.appealButton.setVisibility(View.VISIBLE);
 
             holder.binding.appealButton.setText("我要申诉");
             holder.binding.appealButton.setTextColor(ViewUtils.getColor(R.color.auto_orange_F5AA00));
             holder.binding.appealButton.setBackground(context.getResources().getDrawable(R.drawable.orange_bg_stroke_round_r6));
-        }else if (position == 1){
+            holder.binding.appealButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener learns which record was tapped; without one the toast remains.
+                    if (appealClickListener != null) {
+                        appealClickListener.onAppealClick(position, bean);
+                    } else {
+                        ToastHelper.getInstance().showToast("我要申诉");
+                    }
+                }
+            });
+        }else if (appealState == APPEAL_DONE){
             holder.binding.appealLayout.setVisibility(View.VISIBLE);
             holder.binding.appealButton.setVisibility(View.VISIBLE);
             holder.binding.appealButton.setText("已申诉");
             holder.binding.appealButton.setTextColor(ViewUtils.getColor(R.color.btn_gray));
             holder.binding.appealButton.setBackground(context.getResources().getDrawable(R.drawable.gray_bg_stroke_round_r6));
+            // An appeal that is already filed cannot be filed again, so the gray button ignores taps.
+            holder.binding.appealButton.setOnClickListener(null);
+            holder.binding.appealButton.setClickable(false);
         }else {
-            // Both views are hidden explicitly because a recycled holder may still carry the
-            // visible state set for position 0 or 1.
+            // Both views are hidden and the listener dropped explicitly because a recycled holder
+            // may still carry the visible state and the click listener of another row.
             holder.binding.appealLayout.setVisibility(View.GONE);
             holder.binding.appealButton.setVisibility(View.GONE);
+            holder.binding.appealButton.setOnClickListener(null);
         }
-
-        //这是点击事件 可以自定义接口回调 或者 使用服务方式传递事件
-        holder.binding.appealButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same toast text appears whichever row's button is tapped, because the
-                // position is not read here.
-                ToastHelper.getInstance().showToast("我要申诉");
-            }
-        });
     }
 
     @Override
     public CollectionFeeViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_collection_fee_details_item,parent,false);
         return new CollectionFeeViewHolder(view);
+    }
+
+    /**
+     * Called when the user taps an available appeal button. The position is the row's index in
+     * the bean list at the time the row was bound.
+     */
+    public interface OnAppealClickListener {
+        void onAppealClick(int position, TestBean bean);
     }
 
     /**
